Touching an entrance row should hide the soft keyboard, but nothing happens when the view gets a themed or otherwise wrapped context, even though it sits inside a CASActivity. The keyboard should hide there too, so it does not stay open over the contact screen. Rows without such a host should keep behaving as now.

The touch listener decides whether to hide the keyboard by asking if mContext itself is a CASActivity. That holds only when the view receives the activity directly. Android often hands a view a ContextWrapper instead: an android:theme attribute on the view or on a parent in the layout makes the inflater pass a ContextThemeWrapper whose base is the activity. The type test then fails, hideSoftKeyboard is never called, and onTouch returns false as if there were no suitable host.

I want the listener to look for the activity behind the context, not only at the context's own class. A small private helper can follow getBaseContext through each ContextWrapper until it meets a CASActivity, or return null when the chain runs out. I considered unwrapping once and storing the result in mContext, but that field is the view's general context, and replacing it could drop the theme the wrapper carries. Keeping the lookup inside the keyboard step limits the effect to the behaviour that is wrong.

Take a ContextThemeWrapper around a CASActivity. Today the instanceof test gives false and the keyboard stays up; with the lookup, the first step finds only a wrapper, the second finds the activity, and hideSoftKeyboard runs. With a bare CASActivity the first step matches at once, so the result is the same as today. With an application context the walk reaches a base that is not a wrapper, or a null base, and ends with null, so the keyboard step is skipped as it is now.

An activity is itself a ContextWrapper, so the CASActivity check has to come before moving on to the base, otherwise the walk would step past the very host it seeks. The listener must still return false so the row gets its press state and click. A test should pin down the direct, once-wrapped, twice-wrapped and hostless cases, and check the false return in each. The comment about which contexts skip the step also needs rewording, since a wrapped one no longer does.

@@ -8,6 +8,7 @@
 package com.rentarix.icall.ui.contact;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -111,16 +112,31 @@
     }
     
     /**
+     * Finds the CASActivity behind a context, looking through wrappers such as a themed context.
+     * Returns null if there is none.
+     */
+    private static CASActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CASActivity) {
+                return (CASActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Hides the soft keyboard when an entrance is touched.
      */
     private final OnTouchListener mOnTouchListener = new OnTouchListener() {
         
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Views built with a Context that is not a CASActivity skip the keyboard step, but
-            // their clicks still work.
-            if(mContext instanceof CASActivity){
-                ((CASActivity)mContext).hideSoftKeyboard() ;
+            // Views with no CASActivity behind their Context skip the keyboard step, but their
+            // clicks still work.
+            CASActivity hostActivity = findHostActivity(mContext);
+            if(hostActivity != null){
+                hostActivity.hideSoftKeyboard() ;
             }
             
             // Returning false leaves the event unconsumed, so the row still gets its press state
